Effects requested before the fragment's view exists are lost. A play for TOP, CENTER or BOTTOM has no player to go to, and a sidebar play ends up on a view that is thrown away when the layout is inflated. Callers get no sign of this and have to time their calls to the fragment's lifecycle.

Early requests should wait and play in the order they were made once the view is ready. Until then the caller's request data is not adjusted for its slot. Stopping a position, or everything, must also cancel what is still waiting there.

The fragment accepts play requests from the moment it is constructed, but it can only honour them once `onCreateView` has inflated `binding`. The comment on `binding` says so directly: until then `getEffectView` returns null and position plays do nothing. A host that adds the fragment and immediately asks for an effect is therefore relying on timing it does not control.

For the three fixed positions the loss happens in `playPositionEffect`. It looks up the player view first, and the existing comment admits that a null `playerView` drops the effect after its data has already been changed in place. The caller ends up with an altered request and nothing on screen, which is the worst combination: the request looks as if it was processed.

The sidebar path loses the effect in a different way. `playSidebarEffect` calls `getSliderEffectView`, which creates and caches a view even when there is no root to hold it. When `onCreateView` later inflates the layout, it stops every cached sidebar view and clears `sidebarEffectViews`, so the early effect is stopped before it could appear. Creating a view that early probably also needs a context, so a call made before the fragment is attached may fail outright.

Take a request for BOTTOM with a non-null effect, made before the view exists. At present `getEffectView` returns null, the data gets `needPreload` set to true and its position set to Inline, and then the effect is dropped. With the new behaviour the request goes into `pendingPlays` with its data untouched. When `onViewCreated` runs, the same request goes through `playPositionEffect` again, this time with the bottom view available, so the data is adjusted and the effect is handed over.

I want to store whole requests and replay them through the existing private play methods. The alternative is to apply the slot's settings immediately and store only the finished effect. That goes wrong when a caller reuses one effect object, for example at TOP and then at BOTTOM: both rewrites would happen before either play, and both players would receive the Inline position. Replaying whole requests performs each rewrite just before its own hand-over, exactly as a live call does.

The consequence is that a caller inspecting its request straight after an early call no longer finds the forced values there. They appear when the request is actually played. I think that is the more honest result, because today the values are written for a play that never takes place. It is still a visible difference, so the task states it.

The scene name is the one value that must not wait. The public `playEffect` overloads fill it in from the caller before they call the private methods, and that lookup probably depends on the call stack. Deferring inside `playPositionEffect` and `playSidebarEffect` keeps it at the original call. If I replayed through the public overloads instead, a missing scene could be attributed to the fragment's own lifecycle code.

The two request types have no common parent that I can rely on, and the waiting requests must keep their relative order across both kinds. A small private sealed class, `PendingPlay`, with one case for the fixed slots and one for the sidebar, lets a single list hold both. Two separate lists would be simpler to type, but they would lose the order between a TOP request and a sidebar request made just after it.

For the moment of replay I prefer `onViewCreated` to the end of `onCreateView`. By then the fragment library has normally placed the returned root in its container, so the players are closer to the state in which a live call would find them. The root may still not have been laid out. Whether `EffectQueuePlayerView` copes with a play before its first layout still has to be checked, although a caller that plays right after the view is created already depends on the same thing.

Replay takes the first entry out of the list before playing it and repeats until the list is empty. Iterating over a copy would be a little shorter, but if playing one effect led to a `stopAllEffect` call, the copy would still play the rest. With the live list, that stop clears whatever has not been replayed yet. The loop ends because `binding` is already set at this point, so no replayed request can be deferred again.

Stopping needs matching care, because a queue that ignores stops would make things worse than they are now. If a caller plays BOTTOM and then stops BOTTOM before the view exists, nothing plays today. Without cancellation the effect would appear later, after the caller had explicitly ended it. So `stopEffect` for a fixed position removes the waiting requests for that position, `stopEffect` for a sidebar position does the same for its own entries, and `stopAllEffect` empties the list.

For sidebar entries I compare positions with ordinary equality, the same comparison the `sidebarEffectViews` lookup uses. A position object that would find its cached view will therefore also find its waiting requests. The teardown path in `onDestroy` goes through `stopAllEffect`, so a fragment destroyed before it ever had a view does not keep old requests. Once the view exists the list stays empty, and every stop behaves as it does now.

I am not limiting how many requests may wait, nor collapsing several for the same position into the latest one. The player view's name suggests that it queues effects itself, so merging them here would discard effects that a live sequence of calls would have delivered. The list is a plain mutable list without locking. That assumes calls arrive on the main thread, which is the usual rule for code that touches views and is worth confirming for the hosts.

The tests should pin down that an early request for each fixed position reaches its player once after view creation, and that an early sidebar request ends up on a view under the new root. They should check that a mixed sequence replays in call order, and that the request data stays unadjusted until the replay. They should also cover a stop for one position leaving the other waiting requests in place, `stopAllEffect` before view creation resulting in no playback, and a request made once the view exists still going straight to its player.

@@ -4,7 +4,10 @@
  * Public playEffect overloads fill in a missing scene, then pass the request to a private play
  * method. That method rewrites the effect data for its slot and hands the effect to the chosen
  * EffectQueuePlayerView. Sidebar views are added to the binding root, so onCreateView must run
- * before they can appear. onCreateView and onDestroy stop and drop the sidebar cache.
+ * before they can appear. Requests that arrive earlier wait in pendingPlays and are replayed in
+ * order by onViewCreated; stopping a position, or everything, also forgets its waiting requests.
+ * onCreateView and onDestroy stop and drop the sidebar cache, and onDestroy, through
+ * stopAllEffect, drops the waiting requests as well.
  */
 package com.obrovan.core.effect.queue.ui
 
@@ -33,9 +36,26 @@
 
     /**
      * Stays null until onCreateView inflates it; until then getEffectView returns null and
-     * position plays do nothing.
+     * play requests are kept in pendingPlays.
      */
     private var binding: EffectComponentBinding? = null
+
+    /**
+     * 视图创建之前收到的播放请求
+     *
+     * The whole request is kept, so its data is rewritten only when it is really played.
+     */
+    private sealed class PendingPlay {
+
+        // 固定位置（TOP、CENTER、BOTTOM）的请求
+        class Slot(val request: EffectComponentRequest) : PendingPlay()
+
+        // 侧边栏位置的请求
+        class Sidebar(val request: SidebarEffectRequest) : PendingPlay()
+    }
+
+    // 等待视图创建的播放请求，按接收顺序保存；固定位置与侧边栏共用一个列表以保持先后顺序
+    private val pendingPlays = mutableListOf<PendingPlay>()
 
     // 存储侧边栏播放视图的映射表
     private val sidebarEffectViews = mutableMapOf<IEffectComponent.SidebarPosition, EffectQueuePlayerView>()
@@ -121,10 +141,15 @@
         if (debug) {
             EffectQueueLogHolder.getLogger().i(TAG, "playPositionEffect:: $request")
         }
+        if (binding == null) {
+            deferPlay(PendingPlay.Slot(request))
+            return
+        }
         val playerView = getEffectView(request.position)
 
-        // A null effect plays nothing. A null playerView drops the effect after its data has
-        // already been changed in place, so the caller's request object is altered either way.
+        // A null effect plays nothing. Otherwise its data is changed in place, so the caller's
+        // request object is altered at this point; a deferred request is not altered until its
+        // replay.
         request.effect?.run {
             // CENTER keeps whatever position and needPreload the caller set. TOP and BOTTOM force
             // preload on and use the mapped position; for example, BOTTOM becomes Inline.
@@ -143,6 +168,11 @@
         val position = request.sidebarPosition
         if (debug) {
             EffectQueueLogHolder.getLogger().i(TAG, "playSidebarEffect:: $request, position: $position")
+        }
+        // Without a root the new view could not be attached, and onCreateView would drop it.
+        if (binding == null) {
+            deferPlay(PendingPlay.Sidebar(request))
+            return
         }
         // This runs before the null check on effect, so a request without an effect still creates
         // and caches the sidebar view.
@@ -211,6 +241,43 @@
     }
 
     /**
+     * 当根视图创建完成后调用此方法
+     * 此时固定视图已可用，侧边栏视图也可以添加到根布局，因此在这里重放等待中的请求
+     * @param view onCreateView返回的根视图
+     * @param savedInstanceState 保存的应用状态
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        playPendingRequests()
+    }
+
+    /**
+     * 保存视图创建之前收到的请求，等待视图创建后播放
+     *
+     * @param pendingPlay 需要等待的播放请求
+     */
+    private fun deferPlay(pendingPlay: PendingPlay) {
+        pendingPlays.add(pendingPlay)
+        if (debug) {
+            EffectQueueLogHolder.getLogger().i(TAG, "deferPlay:: waiting=${pendingPlays.size}")
+        }
+    }
+
+    /**
+     * 按接收顺序播放所有等待中的请求
+     */
+    private fun playPendingRequests() {
+        // Each entry leaves the list before it is played, so a stop triggered during the replay
+        // still cancels the entries behind it. binding is set here, so nothing is deferred again.
+        while (pendingPlays.isNotEmpty()) {
+            when (val pending = pendingPlays.removeAt(0)) {
+                is PendingPlay.Slot -> playPositionEffect(pending.request)
+                is PendingPlay.Sidebar -> playSidebarEffect(pending.request)
+            }
+        }
+    }
+
+    /**
      * 当对应的Fragment销毁时调用
      * @description 停止所有效果并清除侧边栏效果视图
      * 该方法重写自Fragment生命周期方法，用于在Fragment销毁时释放资源
@@ -249,9 +316,13 @@
         sidebarEffectViews.forEach { (_, view) ->
             view.stop()
         }
+        // 取消所有等待视图创建的请求
+        pendingPlays.clear()
     }
 
     fun stopEffect(position: IEffectComponent.Position) {
+        // 取消该位置等待中的请求，避免视图创建后又开始播放
+        pendingPlays.removeAll { it is PendingPlay.Slot && it.request.position == position }
         if (debug) {
             // The position is serialized with JsonUtil only for this log line.
             EffectQueueLogHolder.getLogger().i(TAG, "stopEffect:: ${JsonUtil.toJson(position)}")
@@ -277,6 +348,8 @@
         if (debug) {
             EffectQueueLogHolder.getLogger().i(TAG, "stopEffect:: $position")
         }
+        // Waiting requests are matched with the same equality as the cache lookup below.
+        pendingPlays.removeAll { it is PendingPlay.Sidebar && it.request.sidebarPosition == position }
         // This reads only the cache; unlike getSliderEffectView it never creates a view, so a
         // position that was never played is a no-op.
         sidebarEffectViews[position]?.stop()
